Settings summaries can only be bound to preferences whose stored value is a string. Binding a multi-select list, a checkbox or switch, or any key saved as a number makes the settings screen crash as soon as the binding is set up. A multi-select list that somehow got bound would show the raw set text instead of the entry labels. Summary binding should work for every preference type this screen can hold, and each should show something sensible. String-backed preferences must behave exactly as they do today, and any listener that is already chained must keep its veto.

The static helper bindPreferenceSummaryToValue reads the starting value with PreferenceManager.getDefaultSharedPreferences(...).getString(preference.getKey(), ""). It then feeds that string into a freshly installed BindSummaryToValueListener. SharedPreferences.getString throws a ClassCastException when the value stored under the key is not a String. So the helper is only safe for keys that hold a string.

Three kinds of preference break on that read. A MultiSelectListPreference persists a Set<String>. A CheckBoxPreference or SwitchPreference persists a boolean. Any key written by code as an int, long or float fails the same way. Subclasses call the helper from their setup code, so a single binding of one of these types takes down the whole settings screen before it appears.

The listener has the same narrow view of values. After the chained listener agrees, it calls value.toString() and picks a branch by type. For a MultiSelectListPreference the change arrives as a Set. That goes to the final else branch, so the summary becomes the set's own text, such as "[mp3, flac]", instead of the labels the user picked. For a two-state preference a change would replace its on/off summary with the literal "true" or "false".

The fix has two halves. The initial read has to accept whatever type is stored, and the listener has to know what to show for each type. I read the stored value through getAll().get(key). That returns the object as stored, with no cast, so it cannot throw for a type mismatch. When nothing is stored, the current fallback of "" stays for every ordinary preference. For a MultiSelectListPreference the fallback is an empty set, which is the shape its own change events carry. For a TwoStatePreference it is isChecked(), which already reflects the declared default. A null key behaves as before and ends up as "".

The other route the code suggests is to keep getString and wrap it in a try/catch that falls back to "". That would stop the crash, but a checkbox would then get an empty summary. A multi-select would start with no summary, and a numeric key would silently show nothing even though it has a value. Reading the raw object is both simpler and correct. It also means the value handed to the listener has the same type as the value the framework will pass on later changes.

A string-backed preference keeps the exact same behaviour. getAll().get(key) returns the same String that getString returned. A missing key still becomes "". The ListPreference and RingtonePreference branches and the plain summary branch are not touched, so lists, ringtones and folder-like text preferences show the same summaries as now.

One change is visible to callers. When invokeOriginal is true, the original listener is called by hand with the stored value. That value is now the stored object instead of a forced string. For string preferences it is the identical String, so nothing changes. For the other types that call used to be unreachable because of the crash, and now the listener gets a value of the same type it receives on real changes. I keep both the early return when alreadyApplied is true and the order in which originalListener is stored. The first update still skips the chained listener, and the comment beside it is reworded to point at the new fallback rules instead of saying only "".

In the listener, the veto check stays first. A chained listener that returns false still rejects the change and leaves the summary alone, for every type. After that, a TwoStatePreference returns true without touching the summary. These preferences already switch between summaryOn and summaryOff themselves, and writing "true" over that would hide the text. A MultiSelectListPreference gets a summary built from its entries, and then the method returns. Everything else falls through to the existing value.toString() path. A number stored by code therefore shows as its decimal text, the same thing a string holding those digits would show.

The multi-select summary goes through the entry values in declaration order. It collects the label of each value the set contains and joins them with ", ". I use declaration order rather than set order because a HashSet has no stable order, and the summary should not change order between visits. Values that are not among the entry values are skipped, much like the ListPreference branch ignores unknown values. If nothing known is selected, the summary becomes null, the same as an unknown single-list value. If entries or entry values are missing, or the value is not a Set at all, the result is also null instead of an exception. The loop stops at the shorter of the two arrays, so a preference with arrays of unequal length cannot index past the end.

Here is an example. Take a MultiSelectListPreference with entries "MP3", "WAV", "FLAC" and entry values "mp3", "wav", "flac", whose stored value is the set {flac, mp3}. Today bindPreferenceSummaryToValue throws ClassCastException on getString. With the new read, the summary starts as "MP3, FLAC". If the user then clears every box, the change carries an empty set and the summary becomes null. Today the same change, reaching the listener, would produce "[]".

A second example is a CheckBoxPreference whose key holds true, with summaryOn "Enabled". Today binding it crashes at getString. Afterwards binding succeeds, the listener returns true, and the summary stays "Enabled". An invokeOriginal caller's listener receives Boolean.TRUE. If a plain Preference's key holds the int 44100, today binding crashes. Afterwards the summary shows "44100".

removeDetails is still applied only to ListPreference entries. MultiSelectListPreference is not a ListPreference, and the two-line shortening depends on the wakelock key check that belongs to single lists. So the multi-select labels are joined as they are. The new code needs imports for SharedPreferences, MultiSelectListPreference, TwoStatePreference, and the java.util collection types. The class header comment and the javadocs on both overloads and on the listener must be extended so they no longer imply the value is always a string.

Tests should cover several cases. A string-backed ListPreference must give the same summary as before, with and without invokeOriginal. A missing key must still yield "". Binding a multi-select with a stored set must produce labels in entry order, whatever order the set is in. An empty or unknown selection must give a null summary. A two-state preference must bind without throwing and keep its summary across changes. A chained listener returning false must still block the summary update for a multi-select change. A second call on an already bound preference must remain a no-op.

@@ -3,8 +3,10 @@
  * handles results from activities it launched, keyed by request code. While the service connection
  * is up, the sample-rate override preference is enabled; when it drops, the preference is disabled
  * and the stored service reference is cleared. A static helper attaches a listener that keeps a
- * preference's summary in step with its stored value. That listener wraps any listener already on
- * the preference, and that earlier listener can veto both the change and the summary update.
+ * preference's summary in step with its stored value, whatever type that value is stored as:
+ * multi-select lists show the labels of the selected entries, two-state preferences keep their own
+ * on/off summaries, and other values are shown as text. That listener wraps any listener already
+ * on the preference, and that earlier listener can veto both the change and the summary update.
  */
 package yuku.perekammp3.ac;
 
@@ -12,15 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,6 +48,11 @@
 import yuku.perekammp3.util.ShareFileUtil;
 import yuku.perekammp3.widget.TwoLineListPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SettingsCommonActivity extends BasePreferenceActivity {
 	public static final String TAG = SettingsCommonActivity.class.getSimpleName();
 
@@ -157,6 +167,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Same as {@link #bindPreferenceSummaryToValue(Preference, boolean)} without invoking the
+	 * listener that was already set on the preference. Works for any stored value type.
+	 */
 	@SuppressWarnings("deprecation")
 	protected static void bindPreferenceSummaryToValue(Preference preference) {
 		bindPreferenceSummaryToValue(preference, false);
@@ -165,6 +179,10 @@
 	/**
 	 * Bind the summary of the specified preference to reflect the current value
 	 * of that preference.
+	 * <p>
+	 * The stored value is read as whatever type it was saved as, so string, set, boolean and
+	 * numeric values can all be bound. When invokeOriginal is true, the listener that was already
+	 * set receives that stored value, with the same type it gets on later changes.
 	 *
 	 * @see #bindPreferenceSummaryToValue(Preference)
 	 */
@@ -182,25 +200,48 @@
 			Preference.OnPreferenceChangeListener listener = new BindSummaryToValueListener();
 			preference.setOnPreferenceChangeListener(listener);
 
-			// get the initial value and do the first update with this value
-			String stringValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+			// get the initial value, whatever type it is stored as, and do the first update with it
+			final Object storedValue = readStoredValue(preference);
 			// The first summary update runs before originalListener is stored, so the earlier
-			// listener is not consulted here; a missing value is read as "".
-			listener.onPreferenceChange(preference, stringValue);
+			// listener is not consulted here; a missing value is read as readStoredValue describes.
+			listener.onPreferenceChange(preference, storedValue);
 
 			// store the original listener
 			((BindSummaryToValueListener) listener).originalListener = originalListener;
 
 			// if originalListener is not null, invoke it manually
 			if (originalListener != null && invokeOriginal) {
-				originalListener.onPreferenceChange(preference, stringValue);
-			}
+				originalListener.onPreferenceChange(preference, storedValue);
+			}
+		}
+	}
+
+	/**
+	 * Reads the value currently stored for the preference without assuming its type, so that
+	 * reading a set, boolean or number does not fail. A missing value is read as an empty set for
+	 * multi-select list preferences, as the checked state for two-state preferences, and as ""
+	 * for everything else.
+	 */
+	static Object readStoredValue(Preference preference) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+		final Object stored = sp.getAll().get(preference.getKey());
+		if (stored != null) {
+			return stored;
+		}
+
+		if (preference instanceof MultiSelectListPreference) {
+			return Collections.<String>emptySet();
+		} else if (preference instanceof TwoStatePreference) {
+			return ((TwoStatePreference) preference).isChecked();
+		} else {
+			return "";
 		}
 	}
 
 	/**
 	 * Each change first goes through the chained listener, then the summary is rewritten according
-	 * to the preference type.
+	 * to the preference type. Two-state preferences keep the summary they already show, and
+	 * multi-select lists show the labels of the selected entries.
 	 */
 	static class BindSummaryToValueListener implements Preference.OnPreferenceChangeListener {
 		Preference.OnPreferenceChangeListener originalListener;
@@ -212,6 +253,18 @@
 				if (!originalListener.onPreferenceChange(preference, value)) {
 					return false;
 				}
+			}
+
+			if (preference instanceof TwoStatePreference) {
+				// Two-state preferences switch between their own on/off summaries; overwriting them
+				// with "true" or "false" would hide that text, so the summary is left alone.
+				return true;
+			}
+
+			if (preference instanceof MultiSelectListPreference) {
+				// The value is a set of entry values; show the matching entry labels instead.
+				preference.setSummary(summarizeSelection((MultiSelectListPreference) preference, value));
+				return true;
 			}
 
 			String stringValue = value.toString();
@@ -271,6 +324,37 @@
 
 			return longText;
 		}
+
+		/**
+		 * Lists the entry labels of the selected values in the order the entries are declared,
+		 * separated by ", ". Selected values that are not among the entry values are skipped; when
+		 * nothing known is selected, the summary is cleared to null, as for an unknown list value.
+		 */
+		private CharSequence summarizeSelection(MultiSelectListPreference preference, Object value) {
+			if (!(value instanceof Set)) {
+				return null;
+			}
+
+			final Set<?> selected = (Set<?>) value;
+			final CharSequence[] entries = preference.getEntries();
+			final CharSequence[] entryValues = preference.getEntryValues();
+			if (entries == null || entryValues == null) {
+				return null;
+			}
+
+			final List<CharSequence> labels = new ArrayList<CharSequence>();
+			for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+				if (selected.contains(entryValues[i].toString())) {
+					labels.add(entries[i]);
+				}
+			}
+
+			if (labels.isEmpty()) {
+				return null;
+			}
+
+			return TextUtils.join(", ", labels);
+		}
 	}
 
 	/**
